The small map puts one full-size marker on every office and ATM of the bank, however close together they are. When the points cover a whole city or country, the markers pile up, and nobody can tell two points from fifty. When several points share exactly the same coordinates, the camera is fitted to an area with no extent instead of using the zoom a single point gets.

Points that would overlap at the map's scale should appear as one marker showing how many there are. Distinct points should keep their ordinary markers, and points in one single place should be framed like a lone point.

Today showPoints takes every element of points, builds a LatLng from it, adds a marker there with the point's name as title and includes the place in the bounds. Nothing relates one point to another. The camera is then fitted to the bounds, so the scale depends on how far apart the outermost points are, while the markers keep their size on screen. The wider the bank is spread, the more markers land on top of each other.

That matters more here than on an ordinary map. The header describes a lite-mode map where a tap opens AddressesMapFragment, so a user is not expected to zoom in on this view to pull a pile of markers apart. Whatever the first picture fails to say, this view never says. A number on the pile gives back the information that the overlap hides.

The second weakness is in the camera choice. The condition is points.size == 1, but the reason given in the comment is that the bounds have no extent. Those are not the same thing: an office and an ATM in one building may well carry identical coordinates. Then the size is 2, the code takes the else branch, and newLatLngBounds receives a rectangle whose corners coincide, which most likely ends at the closest zoom available.

Both problems come from counting points where the code should count distinct places on the picture. So I first turn the points into PlaceMarker objects, build the bounds from all of them, and then let mergeNearby reduce the list. The loop draws the reduced list, and the camera condition asks for merged.size == 1. With zero extent the merging distance is zero as well, and since the comparison is <=, identical places still join. With any real extent, the marker that starts the list is at least half of the larger span away from some other point, which is more than the tenth that allows merging, so at least two markers remain.

The merging distance is a share of the larger side of the bounds, MERGE_SHARE, set to 0.1. A fixed distance in metres would be wrong at one end or the other, because the same kilometre is invisible on a country and most of the picture in a small town. I could ask the map for screen coordinates through its projection, but the camera is only moved in a posted block when there are several markers, so the projection would still describe the old camera while the markers are being drawn. A share of the bounds needs neither layout nor camera.

Distances have to be compared as they are drawn. Raw degrees do not do that: at Moscow's latitude a degree of latitude takes up nearly twice the height that a degree of longitude takes up in width. mercatorY converts a latitude into the vertical coordinate of the Mercator projection, expressed in degrees so that it has the same scale as longitude. Longitude is measured eastwards from the western edge of the bounds, modulo 360, so bounds that cross the 180th meridian do not produce a huge or negative span.

For grouping, I let each point join the first marker already within reach, or start a new one. A fixed grid would be shorter, but it separates two neighbours whenever a cell border falls between them, and those two would still overlap. The marker stays at the place of the point that started it. Moving it to the average of its members looks attractive, but averages can drift towards each other, while fixed starting places are always more than the merging distance apart.

Take three points: two at 55.75, 37.61 and one at 59.93, 30.33. Today addMarker runs three times and the picture shows what looks like two equal pins. Under the new code the longitude span is 7.28 and the Mercator height is about 7.86, so the merging distance is about 0.79. The second point is at distance 0 from the first and joins it, while the third starts its own marker. The result is a circle with the number 2 and one ordinary pin, and the camera still fits the bounds of all three points.

Now take only the two points at 55.75, 37.61. Today the size is 2 and the camera is fitted to bounds without extent. With the change, mergeNearby returns one marker with count 2, merged.size is 1, and the camera goes to that place at POINT_ZOOM, which is 12. By contrast, two offices 0.05 degrees of longitude apart on the same latitude have a merging distance of 0.005, so they stay two ordinary pins and are still fitted by bounds.

For the number I draw a small bitmap with Canvas and pass it through BitmapDescriptorFactory. A different marker colour would need less code, but it would only say that there is more than one point. The circle is 32 dp wide and grows when the number is too long for it, so a large count is not cut off. Its anchor is the middle of the icon, because a circle has no tip to stand on the place. Markers with count 1 get neither icon nor anchor and remain the default pins they are now.

A merged marker keeps the title of the point that started it, since that is where it stands. I do not join the names, because a long list would serve little on a map whose marker taps lead to AddressesMapFragment. Redrawing needs no extra care: the map is cleared before anything is added, and the grouping is computed afresh from points on every call, so counts cannot accumulate. An empty list still returns before any of this runs.

The cost is acceptable on the main thread. Each point computes its logarithm and tangent once, when its PlaceMarker is created, and is then compared only with the markers that already exist. As those are all more than a tenth of the larger span apart, their number stays bounded however many ATMs the bank has. The circle reaches 16 dp around its place, or more for a long number, so it still has to be checked that padding_medium leaves enough room at the edge of the map.

Tests should pin down the grouping: identical places give one marker with the full count, the three-point example gives counts 2 and 1, and two distant points stay separate. The counts should always add up to the number of points, and a pair on either side of the 180th meridian should be measured across it. For the camera, the case to hold is several points with identical coordinates ending at POINT_ZOOM. Callers create the fragment through newInstance with a bank's name and BIC, and nothing about that call has to change.

@@ -1,12 +1,17 @@
 /*
  * Shows the points from AddressesMapFragment.readBankPoints as markers on a lite-mode Google map
- * and redraws them each time MapViewModel reports points. A tap on the map, on a marker or on the
+ * and redraws them each time MapViewModel reports points. Points that would overlap at the scale
+ * of the map share one marker that shows their number. A tap on the map, on a marker or on the
  * view opens AddressesMapFragment. The map exists only when Google Play services are available;
  * without them the view can still be tapped. The GoogleMap is kept only between getMapAsync and
  * onDestroyView, and showPoints does nothing while it is null.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.more_fragment.about_bank_fragment
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -25,6 +32,10 @@
 import ru.taltavia.faktura.multibank.map.AddressesMapFragment
 import ru.taltavia.faktura.multibank.map.MapViewModel
 import ru.taltavia.faktura.multibank.ui.fragment.BaseFragment
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.tan
 
 /**
  * The small map of the "about bank" screen: the bank's offices and ATMs from the location store
@@ -81,22 +92,62 @@
         // points the map stays empty and the camera does not move.
         googleMap.clear()
         if (points.isEmpty()) return
-        val bounds = LatLngBounds.Builder()
-        for (point in points) {
-            val place = LatLng(point.latitude, point.longitude)
-            googleMap.addMarker(MarkerOptions().position(place).title(point.name))
-            bounds.include(place)
+        val markers = points.map { PlaceMarker(LatLng(it.latitude, it.longitude), it.name) }
+        val bounds = LatLngBounds.Builder().apply { markers.forEach { include(it.place) } }.build()
+        val merged = mergeNearby(markers, bounds)
+        for (marker in merged) {
+            val options = MarkerOptions().position(marker.place).title(marker.title)
+            // The circle with the number is centred on the place; the default pin stands on it.
+            if (marker.count > 1) options.icon(countIcon(marker.count)).anchor(0.5f, 0.5f)
+            googleMap.addMarker(options)
         }
-        // The bounds of a single point have no extent, so one point is centred at zoom 12 instead.
-        if (points.size == 1) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(points[0].latitude, points[0].longitude), POINT_ZOOM))
+        // One marker is left only when all points share one place. Their bounds have no extent, so
+        // the place is centred at zoom 12 instead.
+        if (merged.size == 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(merged[0].place, POINT_ZOOM))
         } else {
             val padding = resources.getDimensionPixelSize(R.dimen.padding_medium)
             // newLatLngBounds with padding fails before the map has been laid out, so the move is
             // posted to the view. map is read again inside the post because onDestroyView may have
             // cleared it by then.
-            view?.post { map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)) }
+            view?.post { map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)) }
         }
+    }
+
+    /**
+     * Joins each point to the first marker within MERGE_SHARE of the larger side of the bounds.
+     * A marker stays at the place of its first point, so the markers left never come closer.
+     */
+    private fun mergeNearby(markers: List<PlaceMarker>, bounds: LatLngBounds): List<PlaceMarker> {
+        // Counted eastwards from the western edge, so bounds across the 180th meridian work too.
+        fun x(place: LatLng) = (place.longitude - bounds.southwest.longitude + 360) % 360
+        val height = mercatorY(bounds.northeast) - mercatorY(bounds.southwest)
+        val reach = maxOf(x(bounds.northeast), height) * MERGE_SHARE
+        val merged = mutableListOf<PlaceMarker>()
+        for (marker in markers) {
+            val near = merged.find { hypot(x(it.place) - x(marker.place), it.y - marker.y) <= reach }
+            if (near == null) merged.add(marker) else near.count++
+        }
+        return merged
+    }
+
+    private fun countIcon(count: Int): BitmapDescriptor {
+        val density = resources.displayMetrics.density
+        val text = count.toString()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = COUNT_TEXT_DP * density
+        // A long number widens the circle rather than running over its edge.
+        val size = ceil(maxOf(COUNT_SIZE_DP * density, paint.measureText(text) + paint.textSize)).toInt()
+        val centre = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        paint.color = Color.rgb(211, 47, 47)
+        canvas.drawCircle(centre, centre, centre, paint)
+        paint.color = Color.WHITE
+        // drawText takes the baseline, which lies below the middle of the digits.
+        canvas.drawText(text, centre, centre - (paint.ascent() + paint.descent()) / 2, paint)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     private fun openAddresses() {
@@ -106,10 +157,23 @@
         if (parent is BaseFragment) parent.innerClick(AddressesMapFragment()) else innerClick(AddressesMapFragment())
     }
 
+    /** A marker to draw; count is the number of points it stands for. */
+    private class PlaceMarker(val place: LatLng, val title: String?) {
+        val y = mercatorY(place)
+        var count = 1
+    }
+
     companion object {
         private const val NAME_KEY = "mini_map_bank_name"
         private const val BIC_KEY = "mini_map_bank_bic"
         private const val POINT_ZOOM = 12f
+        private const val MERGE_SHARE = 0.1
+        private const val COUNT_SIZE_DP = 32f
+        private const val COUNT_TEXT_DP = 13f
+
+        // The height of a place on the Mercator map, in the same scale as degrees of longitude.
+        private fun mercatorY(place: LatLng): Double =
+            Math.toDegrees(ln(tan(Math.PI / 4 + Math.toRadians(place.latitude) / 2)))
 
         @JvmStatic
         fun newInstance(bankName: String?, bic: String?): MiniMapFragment = MiniMapFragment().apply {
